The redeemed-investment detail screen crashes if the record it is given has no start date or no application date. It also prints an empty date when a date is blank or begins with whitespace. A redemption record can plausibly lack a start date, for example when the investment was redeemed before interest began, and that should not take the page down. Each date row should show the calendar date whenever a usable value exists. When there is none, it should show a clear placeholder instead of crashing or showing nothing. Well-formed timestamps must display exactly as they do today.

Today onCreate fills the two date rows by calling getStartDate() and getAddDate() on the ItemListBean and then taking split(" ")[0]. For a value like "2017-01-05 10:30:00" this gives "2017-01-05", which is what the row is meant to show. The comment above those lines admits the weakness: "The start and add dates must not be null." Nothing enforces that. If either getter returns null, split throws a NullPointerException inside onCreate and the whole activity dies, though every other field is available.

Blank and padded values fail more quietly. For an empty string, "".split(" ") yields a single empty element, so the row reads "起息日期: " with nothing after the label. For " 2017-01-05 10:30", the leading space makes the first element of split(" ") the empty string. The real date sits at index 1 and is dropped, so the row again shows a bare label. Both cases come from the same cause: the raw server string is cut without being checked or trimmed first.

I want one small helper that both rows share. It takes the timestamp string and returns its calendar-date part. If the value is null, or is empty after trimming, it returns a fixed placeholder instead. Otherwise it trims the value and splits on runs of whitespace, so the first element is the date even if the string had leading spaces or doubled separators. The placeholder becomes a private constant, "--", declared next to listBean. That way the missing-date text is stated once and not repeated in the two calls. The date lines in onCreate then call the helper, and the comment above them changes to describe the new behaviour and drop the "must not be null" rule, which would otherwise be false. The header comment at the top of the file already lists what onCreate fills in, so it gains a short clause about the date handling.

I considered parsing the strings with a date formatter and printing them back. That would need a pattern the server format must match exactly, and it would turn a slightly unexpected format into an exception or an empty row. That is worse than today. Util probably has formatting helpers, but its date handling would still need checking, and the amounts and rates already go through it without trouble. Cutting the string keeps the current output for every well-formed timestamp, which is the one thing that must not change. I also rejected hiding the date rows when a value is missing. The layout keeps them visible, and a dash tells the user that the date is simply not set.

Concrete values show the difference. With getStartDate() returning "2017-01-05 10:30:00", both versions show "起息日期: 2017-01-05". A value with no space, such as "2017-01-05", is kept whole by both. With getStartDate() returning null, the current code throws and the screen never opens, while the new code shows "起息日期: --". With getAddDate() returning " 2017-02-01 09:00", the current code shows "申请日期: " and the new code shows "申请日期: 2017-02-01".

Edge cases: a string made only of spaces now counts as missing, because it is empty after trimming, and gets the placeholder. Once the value is trimmed and known to be non-empty, splitting on "\\s+" always leaves a non-empty first element, so index 0 is safe. Tabs and other whitespace separators are handled as well, since \\s covers them. Nothing else in onCreate changes. The name, rate, money, term and penalty rows keep their current formatting, and click still reads the borrow ids from the same listBean.

The helper is static and works only on its argument. It needs no new import, because String.trim and split come from the standard library. No other code refers to the dates, so no other code needs to change. The fragment that starts this screen still passes the same Serializable under "redemption", and the existing test that opens the activity from the invest tab keeps working unchanged.

A test should pin down three cases: a normal "date time" string still produces the bare date in tvStart and tvEnd; a record with a null start date opens without crashing and shows "起息日期: --"; and a padded application date shows the trimmed date rather than an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows one redeemed investment and offers three rows that open related screens. onCreate inflates
  * the layout, binds the views, sets up the toolbar and then fills each text view from a
- * Redemption.DataBean.ItemListBean passed under the Intent key "redemption". click reuses that
+ * Redemption.DataBean.ItemListBean passed under the Intent key "redemption"; the start and
+ * application dates are cut to their date part, with a placeholder when one is missing. click reuses that
  * record's borrow ids as arguments for the next screen. onResume and onPause forward lifecycle
  * events to Umeng analytics.
  */
@@ -64,6 +65,11 @@
      * activity's whole lifetime.
      */
     private Redemption.DataBean.ItemListBean listBean;
+    /**
+     * Shown in place of a date the record does not carry, for example a start date that has not
+     * been set yet.
+     */
+    private static final String EMPTY_DATE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,30 @@
         // values.
         tvDanqian.setText("当前收益: " + Util.getTowPre(listBean.getViolateAmount()) + "元");
         tvQixian.setText("期限: " + listBean.getTeamYear());
-        // split(" ")[0] keeps the text before the first space, so "X Y" becomes "X" and a value
-        // without a space is kept whole. The start and add dates must not be null.
-        tvStart.setText("起息日期: " + listBean.getStartDate().split(" ")[0]);
-        tvEnd.setText("申请日期: " + listBean.getAddDate().split(" ")[0]);
+        // datePart keeps only the calendar date of each timestamp, so "X Y" becomes "X" and a value
+        // without a space is kept whole. A null or blank date shows EMPTY_DATE instead of crashing
+        // the screen or leaving the label empty.
+        tvStart.setText("起息日期: " + datePart(listBean.getStartDate()));
+        tvEnd.setText("申请日期: " + datePart(listBean.getAddDate()));
         // The rate is formatted with Util.doubleToPre and the amount with Util.getTowPre, matching
         // the formatters used for tvRate and tvMoney.
         tvWyjbl.setText("违约金比例: " + Util.doubleToPre(listBean.getWeiyue()));
         tvWyj.setText("违约金: " + Util.getTowPre(listBean.getRateweiyuejin()) + "元");
+    }
+
+    /**
+     * Returns the date part of a timestamp such as "2017-01-05 10:30:00". Surrounding whitespace
+     * is ignored, and a null or blank value yields EMPTY_DATE.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return EMPTY_DATE;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_DATE;
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     @OnClick({R.id.rl_xieyi, R.id.rl_jilu, R.id.rl_xiangqing})
